When the meter reading breakdown cannot be loaded, MeterReadingStatusActivity hides its progress overlay and stays blank. A lost connection, an HTTP error or an unreadable answer therefore looks like a status without readings, and the user can only leave the screen and open it again. Tell the user that the load failed and why, and offer to try again on the spot. The breakdown should also be reloadable from the toolbar at any time, except while a load is running. A failed reload must keep what is already shown and say that it is from an earlier load. Server-supplied error messages stay as they are.

The screen sends its breakdown request in getDetails and deals with the outcome in two listeners. In activityErrorResponse the whole reaction to a network or HTTP failure is to set progressOverlay to GONE and print the stack trace. The catch for JSONException in meterReadingBreakdownResponse does the same. In both cases the user is left with an empty list, no text and nothing to press.

Only two outcomes tell the user something today. An answer with a successCode other than 1 shows the server's message through AppUtils.showAlertBox, and an empty readingsBreakdownList makes lLNoData visible. Every other failure is silent. The options handler reacts only to the home arrow, so trying again means leaving the screen and coming back.

The need therefore has two parts: an explanation at the moment of failure, and a way to run getDetails again. The second part is cheap, because getDetails builds a fresh request object from fields that are already filled, so calling it twice is legitimate. What it lacks is protection against overlapping loads. Two answers in flight could arrive in either order, and the older one could overwrite the newer one.

I keep the running request in a field, activeRequest, and let getDetails return at once when it is set. The field is assigned before requestQueue.add, so there is no moment in which a request is queued but unknown to the activity. The same field decides whether the Reload item is enabled. The check inside getDetails is still needed, because invalidateOptionsMenu may refresh the toolbar slightly later than the tap that follows.

Hiding the overlay is spread over several branches now: the refusal branch, the catch, the error listener and the end of populateReadingBreakDown. With activeRequest there is a second piece of state to clear in each of those places, and forgetting one would disable Reload for good. I move both into finishLoading and call it first in each listener. The overlay then disappears a little earlier within the same main thread callback, which the user cannot notice because nothing is drawn in between.

For the explanation I use an AlertDialog from appcompat with Retry and Cancel. Reusing AppUtils.showAlertBox would be shorter, but the existing call passes only a context, a title and a message, so there is no place for a retry action. A dedicated error panel would need a layout change outside this class. The dialog needs neither, and after Cancel the toolbar item still offers a reload.

Refusals by the server keep their present alert, with the same title and the same message. The server has answered properly in that case and its own text is the best explanation, so I see no reason to replace it. The user can still reload from the toolbar afterwards. A refusal without a message key throws JSONException, and that now ends in the failure dialog instead of silence.

The wording depends on the Volley error class. TimeoutError and NetworkError get their own sentences, and NoConnectionError is covered because it extends NetworkError. ParseError is tested before the status code, since it may carry a response with status 200 and a sentence about status 200 would mislead. Any other error with a networkResponse names its statusCode. Take a 503 answer delivered as a ServerError: the present lines show a blank screen, while the new ones say "The server answered with status 503." above the Retry button.

Unreadable answers have a second source. Gson fills the DTO fields, and a value of the wrong type makes it throw a JsonSyntaxException, which is a JsonParseException and not a JSONException. The present catch does not cover it, so it escapes the listener. Since the wanted behaviour is to report any answer that cannot be read, I catch JsonParseException as well and show the same text. For the answer {"successCode": 1}, which lacks readingsBreakdownList, the old code prints a JSONException and stays blank, while the new code says that the answer could not be read.

Reloading makes populateReadingBreakDown run more than once on the same views, which it is not prepared for. Suppose the first answer holds three rows and the reload returns an empty array. The present lines would set lLNoData to VISIBLE but leave the adapter with its three rows in place. In the opposite order, the no-data panel would remain visible together with the new rows. Each branch therefore has to set both views: rows hide the panel, and an empty array clears the adapter.

A failed reload should not throw away a good answer. Nothing on the screen is touched until the whole array has been converted, so an exception at the second element leaves the earlier rows alone. To prevent them from passing as fresh, answerShown records that some answer has been displayed, and the dialog then adds a sentence saying that the screen still shows an earlier load. I use a flag rather than testing the adapter, because an earlier empty answer has no adapter but is just as old.

Showing a dialog from a callback introduces a lifecycle risk that the silent version did not have. requestQueue.stop ends the dispatchers, but a result already posted to the main thread can still arrive after onDestroy, and a dialog on a destroyed activity throws. Cancelling activeRequest in onDestroy closes that gap, because Volley checks for cancellation just before delivery. A dialog that is still open is dismissed there too, so a rotation does not leak its window.

The intent extras, the request body and the names of the public fields do not change, so MeterReadingStatusAdapter can go on starting the activity as it does. AdminDashboardTest builds the activity with only a dto extra, and the first load still starts without any new extra. One point still has to be checked: whether AppUtils.customizeRequest leaves Volley's cache enabled. It would matter only if the server sent caching headers for this POST, because a reload could then return a stored answer.

Tests should deliver a VolleyError and check that the dialog appears, that the overlay is gone and that Retry queues a second request. A further case should load rows, reload with an empty array and expect a null adapter with a visible lLNoData, and then do the same in reverse. I would also pin that a failed reload keeps the rows and mentions the earlier load, and that Reload is disabled while a request is running. Finally, a successCode of 0 with a message should still produce only the server's alert.

@@ -1,24 +1,33 @@
 /*
  * Shows the breakdown of meter readings for one reading status picked on an earlier screen.
  * onCreate reads the date range and a MeterReadingStatusDTO from the intent, titles the toolbar
- * with the status type, prepares the list and a Volley queue, then posts one request whose body
+ * with the status type, prepares the list and a Volley queue, then posts a request whose body
  * repeats the summary's fields with orgId and the dates. The answer's readingsBreakdownList is
- * parsed with Gson into rows for MeterReadingBreakDownAdapter. The call order in onCreate matters:
+ * parsed with Gson into rows for MeterReadingBreakDownAdapter. A load that fails is explained in a
+ * dialog that offers a retry, and the toolbar's Reload item sends the same request again. Only one
+ * request runs at a time, and a failed reload keeps the earlier answer on the screen.
+ * The call order in onCreate matters:
  * getIntentData must create gson and fill the fields before getDetails builds the body, and init
  * must create requestQueue before getDetails adds to it.
  */
 package com.example.habib.metermarkcustomer.admin.activities
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.Volley
 import com.example.habib.metermarkcustomer.BuildConfig
 import com.example.habib.metermarkcustomer.R
@@ -28,6 +37,7 @@
 import com.example.habib.metermarkcustomer.appUtils.APIRequest
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.activity_meter_reading_status.*
 
 import org.json.JSONArray
@@ -48,6 +58,20 @@
     private lateinit var gson: Gson
 
     private lateinit var requestQueue: RequestQueue
+
+    // The request that is still waiting for its answer, or null when nothing is loading.
+    private var activeRequest: Request<*>? = null
+
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private var failureDialog: AlertDialog? = null
+
+    // True once an answer, with rows or empty, has been put on the screen.
+    private var answerShown = false
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val UNREADABLE_ANSWER = "The answer of the server could not be read."
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +111,29 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
     }
 
+    /*
+    * This method is used to add the reload action to the toolbar
+    * */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /*
+    * This method is used to disable the reload action while a request is running
+    * */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = activeRequest == null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == android.R.id.home) {
             onBackPressed()
+        } else if (item.itemId == MENU_RELOAD) {
+            getDetails()
         }
         // Returns true for every item, so all menu items count as handled, but only the home arrow
         // navigates back.
@@ -112,6 +155,11 @@
     * This method is used to send request for meter reading breakdown data
     * */
     private fun getDetails() {
+        // The toolbar may be redrawn a little after a request starts, so a second tap can still
+        // get here. One load at a time keeps an older answer from replacing a newer one.
+        if (activeRequest != null) {
+            return
+        }
         progressOverlay.visibility = View.VISIBLE
 
         val postObj = JSONObject()
@@ -145,6 +193,8 @@
             meterReadingBreakdownResponse, activityErrorResponse
         )
         AppUtils.customizeRequest(activityRequest)
+        activeRequest = activityRequest
+        invalidateOptionsMenu()
         requestQueue.add(activityRequest)
 
     }
@@ -155,28 +205,31 @@
     private val meterReadingBreakdownResponse = Response.Listener<JSONObject> { response ->
 
         println("response:: $response")
+        finishLoading()
 
         try {
             val successCode = response.getInt("successCode")
-            // Any successCode other than 1 hides the overlay and shows the server's message; a
-            // missing successCode or message throws instead and lands in the catch, which hides
-            // the overlay with no alert.
+            // Any successCode other than 1 shows the server's message; a missing successCode or
+            // message throws instead and is reported as an answer that could not be read.
             if (successCode == 1) {
 
                 println("customerSummary:::: " + response.getJSONArray("readingsBreakdownList"))
-                // A missing readingsBreakdownList key throws here, so the catch below hides the
-                // overlay and nothing is listed.
+                // A missing readingsBreakdownList key throws here, so the catch below reports it
+                // and the list stays as it was.
                 val readingBreakDownList = response.getJSONArray("readingsBreakdownList")
                 populateReadingBreakDown(readingBreakDownList)
 
             } else {
-                progressOverlay.visibility = View.GONE
                 val message = response.getString("message")
                 AppUtils.showAlertBox(this@MeterReadingStatusActivity, "Error!", message)
             }
         } catch (e: JSONException) {
-            progressOverlay.visibility = View.GONE
             e.printStackTrace()
+            showLoadFailure(UNREADABLE_ANSWER)
+        } catch (e: JsonParseException) {
+            // Gson throws this when a value does not fit the type of its field.
+            e.printStackTrace()
+            showLoadFailure(UNREADABLE_ANSWER)
         }
     }
 
@@ -184,10 +237,54 @@
     * This is the error response method
     * */
     private val activityErrorResponse = Response.ErrorListener { error ->
+        finishLoading()
+        error.printStackTrace()
+        showLoadFailure(getFailureMessage(error))
+    }
+
+    /*
+    * This method is used to leave the loading state, whatever the outcome of the request was
+    * */
+    private fun finishLoading() {
+        activeRequest = null
         progressOverlay.visibility = View.GONE
-        // Network and HTTP failures only hide the overlay and print the error; the user sees an
-        // empty screen without the no-data panel.
-        error.printStackTrace()
+        invalidateOptionsMenu()
+    }
+
+    /*
+    * This method is used to describe a failed request in words for the user
+    * */
+    private fun getFailureMessage(error: VolleyError): String {
+        val networkResponse = error.networkResponse
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            // NoConnectionError is a NetworkError too.
+            error is NetworkError -> "The server could not be reached. Please check your connection."
+            // Checked before the status, because an unreadable answer can carry a good status.
+            error is ParseError -> UNREADABLE_ANSWER
+            networkResponse != null ->
+                "The server answered with status ${networkResponse.statusCode}."
+            else -> "The meter readings could not be loaded."
+        }
+    }
+
+    /*
+    * This method is used to tell the user why the load failed and to offer another try
+    * */
+    private fun showLoadFailure(reason: String) {
+        // Whatever was on the screen stays there, so the user has to know that it is not fresh.
+        val message = if (answerShown) {
+            "$reason\n\nThe screen still shows the result of an earlier load."
+        } else {
+            reason
+        }
+
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle("Error!")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getDetails() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /*
@@ -201,7 +298,7 @@
 //            TRAVERSING THROUGH THE JSON ARRAY
             for (i in 0 until readingBreakdownList.length()) {
                 // A non-object element throws JSONException, which propagates to the catch in
-                // meterReadingBreakdownResponse, so the overlay is still hidden.
+                // meterReadingBreakdownResponse before anything on the screen has been replaced.
                 val meterReadingObj = readingBreakdownList.getJSONObject(i)
                 // Gson fills fields by matching JSON key names, ignores unknown keys and leaves
                 // fields without a key at their defaults.
@@ -216,17 +313,22 @@
                 meterReadingList
             )
             rVMeterReadingDetails!!.adapter = adapter
+            // An earlier load may have been empty and left the panel visible.
+            lLNoData.visibility = View.GONE
 
         } else {
-            // An empty array shows the no-data panel and leaves the list without an adapter.
+            // An empty array shows the no-data panel and removes the rows of an earlier load.
+            rVMeterReadingDetails!!.adapter = null
             lLNoData.visibility = View.VISIBLE
         }
-        // Runs after both branches, so the overlay goes away whether rows were shown or the empty
-        // panel was.
-        progressOverlay.visibility = View.GONE
+        answerShown = true
     }
 
     override fun onDestroy() {
+        // A cancelled request no longer calls its listeners, so no dialog can be opened on the
+        // destroyed activity by an answer that was already on its way.
+        activeRequest?.cancel()
+        failureDialog?.dismiss()
         // Stops the queue's dispatchers before the activity is destroyed.
         requestQueue.stop()
         super.onDestroy()
